The classpath-backed store in the bundle loading tests builds the resource path for a name in three separate places: the existence check, the stream lookup and the path resolver. If any one of them drifts, the store will report a file present that it cannot open, or resolve a path it never reads. The bundle prefixes are also repeated as bare strings in the tests, and the wait-for-the-bundle step is written inline. Tidy this up so every path comes from one source and the tests read plainly. Loading, error types and what the TOC popup test gets from the store must stay the same.

The store helper returns an anonymous ContentStore over classpath resources. Three of its methods work with the same path. contains computes dir + name and asks Class.getResource whether it exists. openStream computes dir + name again and asks Class.getResourceAsStream for it. resolvePath computes dir + name a third time and hands it out. All three agree today only because each repeats the same concatenation. Nothing ties them together.

That matters because resolvePath is the store's own statement of where a name lives. The loader probably uses it alongside contains and openStream, so the three need to agree. If someone later changes resolvePath, for example to normalise a separator, contains and openStream keep using the old rule. The store would then answer differently depending on which method is asked. The fix is to make resolvePath the single definition and have the other two call it.

There is another way: keep the concatenation inline and add a private helper on the outer class that takes dir and name. I prefer routing through resolvePath. It is already the public part of the ContentStore contract, and calling it from inside the anonymous class needs no new signature.

Calling resolvePath from contains and openStream works whether ContentStore is an interface or an abstract class, because the anonymous class defines the method itself. getClass() inside the anonymous class still returns a class in the same package and class loader. The paths stay absolute because dir starts with "/", so the lookup resolves exactly as it does now.

An example shows the values stay the same. With store("/bundle/") and a name "x", contains today asks getResource for "/bundle/x". After the change it asks for resolvePath("x"), which is "/bundle/x". openStream gives the same result in both cases and throws FileNotFoundException("x") when the resource is absent. With store("/nobundle/") every lookup is under "/nobundle/", exactly as before. So the second test still sees FileNotFoundException from the load.

The comment in contains says that dir + name is treated as an absolute classpath path. Once contains reads the resolved path, that comment has to say so, or it becomes inaccurate. The javadoc on store should also say that every lookup goes through resolvePath, so a later reader does not reintroduce a separate concatenation. The comment in openStream about turning a null stream into FileNotFoundException stays correct as it is.

The tests pass the prefixes "/bundle/" and "/nobundle/" as bare literals. I give them two private constants. The names then say what each prefix means: a bundle that exists and one whose descriptor is missing. The store method keeps its String parameter and public signature. The TOC popup test calls BundleUtilsTest.store("/bundle/") directly with a literal, so it must keep compiling and get the same store. The constants are private and nothing outside depends on them.

The first test loads the bundle with BundleUtils.loadBundle(store(...)).blockingFirst(), and a two-line comment explains that blockingFirst rethrows a load error. I move that step into a small private static helper that takes a prefix and returns the ContentBundle. The comment moves with it as the helper's javadoc, and the test body goes from a one-line load straight to what it checks. The second test cannot share this helper. It needs the unblocked stream so that test() can record the error rather than throw it. So it keeps calling BundleUtils.loadBundle itself, with the named constant, and I wrap the line to keep it in the file's width.

Nothing in the assertions changes. The first test still sets the German default locale before loading, with the same caveat in its comment that the setting leaks to later tests. I leave that behaviour alone. Changing it would change what other tests see, and that is outside this tidy-up. The index size, the alias, id and page lookups, the sharing URL, the title text and the navigation label check all stay exactly as they are. The file header currently says the two tests differ only in the prefix they pass. I reword it to describe the named prefixes and the single path source, which is still accurate.

As for what pins this down, the existing tests already cover both sides of the store. The bundle test passes only if contains and openStream find the real resources under the bundle prefix. The missing-descriptor test passes only if openStream still reports absence as FileNotFoundException. Both run against the same resolvePath now, so any future drift in path building moves contains and openStream together rather than quietly splitting the store's answers.

@@ -2,8 +2,9 @@
  * Loads a content bundle with BundleUtils from classpath resources and checks the parsed index and
  * the navigation built from it. The first test looks contents up by alias, id, page index and
  * target URL, and checks the title text. The second test checks that a directory with no
- * descriptor makes the load fail. Both tests use the store helper and differ only in the resource
- * prefix they pass.
+ * descriptor makes the load fail. Both tests use the store helper with one of two named resource
+ * prefixes; the store builds every resource path through resolvePath, so its existence checks,
+ * streams and resolved paths always refer to the same resource.
  */
 package com.raltalor.purple.android.commons.bundle;
 
@@ -30,17 +31,35 @@
 @Config(application = Application.class)
 public class BundleUtilsTest {
 
-    /** The files of the test bundle under src/test/resources/bundle, or of a missing one. */
+    /** Resource prefix of the test bundle under src/test/resources/bundle. */
+    private static final String BUNDLE_DIR = "/bundle/";
+
+    /** Resource prefix with nothing under it, so the bundle descriptor cannot be found. */
+    private static final String MISSING_BUNDLE_DIR = "/nobundle/";
+
+    /**
+     * Loads the bundle under dir. blockingFirst waits for the first emitted bundle and rethrows a
+     * load error here as an exception.
+     */
+    private static ContentBundle loadBundleFrom(String dir) {
+        return BundleUtils.loadBundle(store(dir)).blockingFirst();
+    }
+
+    /**
+     * The files of the test bundle under src/test/resources/bundle, or of a missing one. Every
+     * lookup goes through resolvePath, so the store never checks or opens a different resource
+     * than the path it resolves for the same name.
+     */
     public static ContentStore store(final String dir) {
         return new ContentStore() {
             public boolean contains(String name) {
-                // Because dir starts with "/", Class.getResource treats dir + name as an absolute
-                // classpath path, so this is true exactly when that resource exists.
-                return getClass().getResource(dir + name) != null;
+                // Because dir starts with "/", Class.getResource treats the resolved path as an
+                // absolute classpath path, so this is true exactly when that resource exists.
+                return getClass().getResource(resolvePath(name)) != null;
             }
 
             public InputStream openStream(String name) throws FileNotFoundException {
-                InputStream in = getClass().getResourceAsStream(dir + name);
+                InputStream in = getClass().getResourceAsStream(resolvePath(name));
                 // A null stream means no such resource; turning it into FileNotFoundException is
                 // the error type that missingDescriptorFailsTheLoad expects from the load.
                 if (in == null) {
@@ -72,9 +91,7 @@
         // Locale.setDefault changes the default for the whole JVM, so it stays in effect for any
         // test that runs after this one.
         Locale.setDefault(Locale.GERMAN);
-        // blockingFirst waits for the first emitted bundle and rethrows a load error here as an
-        // exception.
-        ContentBundle bundle = BundleUtils.loadBundle(store("/bundle/")).blockingFirst();
+        ContentBundle bundle = loadBundleFrom(BUNDLE_DIR);
 
         Index index = bundle.getIndex();
         assertEquals(2, index.getContents().size());
@@ -98,6 +115,7 @@
     public void missingDescriptorFailsTheLoad() {
         // test() subscribes a TestObserver, which records the error instead of throwing it, so
         // assertError can check its type.
-        BundleUtils.loadBundle(store("/nobundle/")).test().assertError(FileNotFoundException.class);
+        BundleUtils.loadBundle(store(MISSING_BUNDLE_DIR)).test()
+                .assertError(FileNotFoundException.class);
     }
 }
